Parallax and pinned frames take their position only from scroll events. A holder registered while the list is already scrolled stays untranslated until the next scroll. If an item moves because content above it changes height, its view keeps an offset computed for the old top. Changing the parallax coefficient has the same delay. Readers see a frame sitting in the wrong place and then jumping when they touch the list.

Registered views should match the current scroll offset after registration, layout or a coefficient change. Nothing should move before the first scroll, or after clearing until the next scroll.

The translation of a registered view depends on four things: its behavior, the scroll offset, the top of the holder's item view and the shared coefficient. At present only a change in the offset leads to a new translation. The header comment says as much: each onScrollChanged recomputes every registered view, and nothing else does. The other three inputs can change without any scroll, and then the view on screen is stale.

Registration is the clearest case. register with a Behavior puts the pair in the map and returns. If the list already stands at offset 300 and the item's top is 100, a FIXED view belongs at 200 and a CONTINUOUS one at 100 with coefficient 2, going by the example documented for calculateTranslationY. What the view really has is whatever translation it had before, normally 0. It stays there until the user scrolls again, and then jumps by the whole 200.

Layout is the second case. Say a FIXED item sits at top 300 while the offset is 300, so its translation is 0. A frame above it then shrinks and the item's top becomes 100. The right translation is now 200, but no scroll has happened, so the view stays at 0. Images that load late or text that reflows above a parallax frame are ordinary ways to get there.

The coefficient is the third. setParallaxCoefficient only stores the number, so views that are already placed keep a translation made with the old divisor. This one probably matters less in practice, because the coefficient is likely set once early on. It is the same defect though, and leaving it out would make the rule harder to state.

To fix any of these, the manager has to know the offset outside onScrollChanged. I keep the last value passed in, together with a flag saying whether there has been one. The flag matters because zero is a legitimate offset and cannot stand for "unknown". Without it, a FIXED view with top 100 that is registered on a fresh screen would be pulled to -100 during its first layout, whereas today it rests where it is laid out until the first scroll. I want to keep that resting state.

For noticing layout I attach a View.OnLayoutChangeListener to each registered item view. An alternative is to have the container call in after its own layout, but that puts the burden on every owner of a manager, and Container already only forwards onScrollChanged and calls clear. A listener keeps the responsibility next to the formula that depends on the top. Another option is a global layout listener on the view tree, which would fire for every layout in the window and recompute everything. The per-item listener fires only when that item is laid out, and an item that moves because a sibling changed size does get laid out again with new bounds.

I considered comparing the new top with the old one in the listener and skipping when they match. I decide against it. A holder may get its parallax view after it has been registered, and a layout pass with unchanged bounds is then a good moment to place that view. The computation is one subtraction and perhaps a division, and setting a translation does not request another layout, so there is no loop to fear.

All three paths go through one private method, updateTranslation, which does nothing if no offset is known, if the holder has no behavior in the map, or if its parallax view is still null. Being silent about null is deliberate here. Registering before the parallax view exists is accepted today, and a layout pass should not start throwing over it. Strictness about a missing view probably belongs to onScrollChanged alone, and I only record the offset at the top of that method, ahead of its loop.

register calls updateTranslation straight away, even if the item has not been laid out yet. In that situation the top is probably still 0 and the result provisional, but the item must pass through layout before it can be drawn at a real position, and the listener then corrects it. Checking for a completed layout first would add a condition without changing what the user sees. The immediate call is still needed for an item that is already in place, since no layout may follow its registration.

Registering the same holder twice must not stack listeners. The behavior map replaces the old value on a second put, so I keep a parallel map from holder to listener and attach one only when the holder has none. The listener reads the behavior from the map when it runs and does not capture it, so a replaced behavior is picked up without touching the listener, and the call at the end of register applies it at once.

Detaching needs the same care. unregister removes the listener before it touches the behavior, so no later layout can move a view that has been put back to zero. It does this outside the existing check on behaviors.remove, because that check is also false for a holder whose map entry has disappeared in some other way. clear detaches every listener, empties both maps and forgets the offset. It still leaves translations as they are, which is what it does now, since it only empties the behavior map. Forgetting the offset means that content registered after a clear waits for a first scroll, as fresh content does today.

getParallaxViews hands out the live behavior map, which limits what I can promise. An entry put straight into that map is still seen by onScrollChanged's loop, but it has no layout listener. An entry removed there leaves a listener that finds no behavior and does nothing until unregister or clear detaches it. Changing the return type to a read-only view could break whoever writes to it, so I document this on the getter and leave its result alone.

One thing still has to be checked: Container passes a variable called dy to onScrollChanged. If that were a distance and not an absolute position, the formula would already be off during scrolling, and reusing the last value would repeat the same error at layout time. The parameter here is named scrollY and the documented examples treat it as a position, so I take it as one.

Tests should pin the numbers above. After onScrollChanged(300), registering a FIXED holder whose top is 100 gives 200 with no further scroll. Moving an item from top 300 to 100 and laying it out takes it from 0 to 200. Setting the coefficient to 4 at offset 300 and top 100 takes a CONTINUOUS view from 100 to 50. Further cases should show that nothing moves before the first scroll, that registering twice leaves a single listener, and that a layout after unregister or clear leaves the translation untouched.

@@ -1,9 +1,11 @@
 /*
  * Moves frame views vertically as a list scrolls, giving parallax and pinned effects. Holders are
  * registered with a Behavior, usually derived from their frame's effect by behaviorFor, and kept
- * in a map. Each onScrollChanged recomputes every registered view's translation from the scroll
- * offset, the holder's top and the shared coefficient. unregister drops a holder and puts its view
- * back at zero translation.
+ * in a map. A view's translation comes from the scroll offset, the holder's top and the shared
+ * coefficient. Each onScrollChanged recomputes it for every registered view. Between scrolls, the
+ * last offset is used to recompute it when a holder is registered, when its item view is laid out
+ * and when the coefficient changes. Before the first scroll nothing is moved. unregister drops a
+ * holder and puts its view back at zero translation.
  */
 package com.news.screens.ui.tools;
 
@@ -31,14 +33,43 @@
      */
     private float parallaxCoefficient = 2f;
 
+    /**
+     * One listener per registered holder, attached to its item view. Kept so that unregister and
+     * clear can detach it again.
+     */
+    private final Map<FrameViewHolderRegistry.FrameViewHolder, View.OnLayoutChangeListener> layoutListeners = new HashMap<>();
+
+    /**
+     * Offset given to the latest onScrollChanged. Only meaningful while scrollKnown is true.
+     */
+    private int lastScrollY;
+
+    /**
+     * False until the first onScrollChanged, and again after clear.
+     */
+    private boolean scrollKnown;
+
+    /**
+     * Forgets every holder and the last scroll offset. Views keep the translation they have.
+     */
     public void clear() {
+        for (Map.Entry<FrameViewHolderRegistry.FrameViewHolder, View.OnLayoutChangeListener> entry : layoutListeners.entrySet()) {
+            entry.getKey().itemView.removeOnLayoutChangeListener(entry.getValue());
+        }
+
+        layoutListeners.clear();
         behaviors.clear();
+        scrollKnown = false;
     }
 
     public float getParallaxCoefficient() {
         return parallaxCoefficient;
     }
 
+    /**
+     * An entry put directly into this map follows scrolling only. Use register to have the view
+     * follow layout changes as well.
+     */
     public Map<FrameViewHolderRegistry.FrameViewHolder, Behavior> getParallaxViews() {
         return behaviors;
     }
@@ -56,6 +87,9 @@
     }
 
     public void onScrollChanged(int scrollY) {
+        lastScrollY = scrollY;
+        scrollKnown = true;
+
         for (Map.Entry<FrameViewHolderRegistry.FrameViewHolder, Behavior> entry : behaviors.entrySet()) {
             FrameViewHolderRegistry.FrameViewHolder frameViewHolder = entry.getKey();
             Behavior parallaxBehavior = entry.getValue();
@@ -78,15 +112,48 @@
         register(frameViewHolder, behaviorFor(effect));
     }
 
-    public void register(FrameViewHolderRegistry.FrameViewHolder frameViewHolder, Behavior behavior) {
+    /**
+     * Once a scroll offset is known, the view is moved into place at once and again on every layout
+     * of the item view. Before that it stays where it is until the first scroll.
+     */
+    public void register(final FrameViewHolderRegistry.FrameViewHolder frameViewHolder, Behavior behavior) {
         behaviors.put(frameViewHolder, behavior);
-    }
-
+
+        // Registering again only replaces the behavior. The item view keeps its one listener.
+        if (!layoutListeners.containsKey(frameViewHolder)) {
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateTranslation(frameViewHolder);
+                }
+            };
+
+            frameViewHolder.itemView.addOnLayoutChangeListener(listener);
+            layoutListeners.put(frameViewHolder, listener);
+        }
+
+        updateTranslation(frameViewHolder);
+    }
+
+    /**
+     * Views already placed by a scroll are moved to match the new coefficient.
+     */
     public void setParallaxCoefficient(float parallaxCoefficient) {
         this.parallaxCoefficient = parallaxCoefficient;
+
+        for (FrameViewHolderRegistry.FrameViewHolder frameViewHolder : behaviors.keySet()) {
+            updateTranslation(frameViewHolder);
+        }
     }
 
     public void unregister(FrameViewHolderRegistry.FrameViewHolder frameViewHolder) {
+        View.OnLayoutChangeListener listener = layoutListeners.remove(frameViewHolder);
+
+        if (listener != null) {
+            frameViewHolder.itemView.removeOnLayoutChangeListener(listener);
+        }
+
         // Translation is reset only for holders that were registered.
         if (behaviors.remove(frameViewHolder) != null) {
             View parallaxView = frameViewHolder.getParallaxView();
@@ -113,6 +180,25 @@
                 return effect.getDelay() ? Behavior.FIXED_DELAYED : Behavior.FIXED;
             default:
                 return Behavior.NONE;
+        }
+    }
+
+    /**
+     * Places one view for the last known scroll offset. Does nothing before the first scroll, for a
+     * holder with no behavior in the map, or while the holder has no parallax view yet. Only
+     * onScrollChanged treats a missing parallax view as an error.
+     */
+    private void updateTranslation(FrameViewHolderRegistry.FrameViewHolder frameViewHolder) {
+        Behavior behavior = behaviors.get(frameViewHolder);
+
+        if (!scrollKnown || behavior == null) {
+            return;
+        }
+
+        View parallaxView = frameViewHolder.getParallaxView();
+
+        if (parallaxView != null) {
+            parallaxView.setTranslationY(calculateTranslationY(behavior, lastScrollY, frameViewHolder.itemView.getTop()));
         }
     }
 
